When a player dies where the start block and the seven blocks above it are all solid or hold fluid, the satchel overwrites the block at the start position, even if open space lies just below. The satchel should first try a few blocks beneath before overwriting anything.

Today the spot search in findSpot only looks upward. It checks the start position and the blocks above it, up to SEARCH_UP of them. It takes the first one that canBeReplaced() and has an empty fluid state. If none qualifies, it returns the start position unchanged. The caller then places the satchel there with setBlock, and that replaces whatever occupies it. A player smothered under a column of gravel is one case. A player who dies wedged into a wall with stone overhead is another. Either way the world loses a block, even when there is air one or two blocks down.

I want a second, downward pass that runs only after the upward pass has failed. It tries positions one to SEARCH_DOWN blocks below the start, nearest first, with the same test. Only if both passes fail does the old fallback apply. That keeps the behaviour the same whenever a spot above is found. Preferring "above" keeps the satchel near the surface where the player expects it. I put the shared test in a small isFree helper so the two loops cannot drift apart. I keep the downward range shorter than the upward one, at four blocks, so a satchel does not end up deep under the death point.

The downward pass must not leave the world. Below the minimum height getBlockState probably yields void air, which would pass the test and give a position where setBlock cannot place anything. So the loop stops as soon as a candidate's Y falls under level.getMinY(). If the start already sits at the minimum height, the downward pass does nothing and the fallback stays as before. The comment above the search has to describe both passes. The comment at the setBlock call still holds, because the start position is still the last resort.

Take a death at Y 40 with gravel from 40 through 47 and air at 39. Today findSpot returns Y 40 and the gravel there is replaced. With the new search it returns Y 39. If Y 36 through 47 were all gravel, both versions return Y 40. A test should cover the upward preference when both directions are free, the downward pick, and the minimum-height cutoff.

@@ -33,6 +33,7 @@
 /** On death, removes skill points and places the player's inventory in a satchel block. */
 public final class DeathSatchel {
     private static final int SEARCH_UP = 8;
+    private static final int SEARCH_DOWN = 4;
 
     private DeathSatchel() {
     }
@@ -143,13 +144,27 @@
             pos = PlayerStats.lastSafe(player);
         }
         // Checks the start position and up to seven blocks above it, taking the first replaceable
-        // block with no fluid.
+        // block with no fluid. If none qualifies, up to four blocks below the start are tried,
+        // nearest first, without going under the world's minimum height.
         for (int i = 0; i < SEARCH_UP; i++) {
             BlockPos candidate = pos.above(i);
-            if (level.getBlockState(candidate).canBeReplaced() && level.getFluidState(candidate).isEmpty()) {
+            if (isFree(level, candidate)) {
+                return candidate;
+            }
+        }
+        for (int i = 1; i <= SEARCH_DOWN; i++) {
+            BlockPos candidate = pos.below(i);
+            if (candidate.getY() < level.getMinY()) {
+                break;
+            }
+            if (isFree(level, candidate)) {
                 return candidate;
             }
         }
         return pos;
     }
+
+    private static boolean isFree(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).canBeReplaced() && level.getFluidState(pos).isEmpty();
+    }
 }
